On the invitation card screen, the save, WeChat and QQ buttons respond as soon as the screen opens, even though the QR code still has to come back from the server. A tap in that gap, or after the request has failed, produces a picture of the card without its QR code, and whoever receives it has nothing to scan. None of the three buttons should produce a picture until the QR code result has been received and applied to the card. An earlier tap should tell the user that the code is still loading, and should fetch it again so that a failed load can be recovered without leaving the screen.

The three buttons get their listeners directly in onCreate: tvSave gets QRCodeSaveListener, tvWechat gets QRCodeWechatShareListener and tvQq gets QRCodeQqShareListener. The QR code reaches the card by another route, because bindErrorAndSuccess is given QRCodeImageBinder and runs it when the view model has a result. Nothing connects the two, so the buttons work from the moment the screen appears, whether or not the binder has run.

This matters because of what getFile does. Its comment says that each call captures the view as it is drawn at that moment, and the code passes the view straight to captureView. The share listeners call share with activity.binding.cl, and the save listener calls getFile with the same view, so all three depend on what the card shows at the instant of the tap. share goes on to pass the path of that file to the share SDK without any check of its own.

Take a user who opens the screen and taps tvWechat after 300 ms, while the result arrives after 900 ms. Under the present lines the listener runs at 300 ms, share calls getFile, and the path of a card without a QR code goes out. Under the new lines qrCodeShown is still false at 300 ms, so the user gets a short toast, the code is requested again, and no file is written. A tap at 1200 ms finds qrCodeShown true and reaches QRCodeWechatShareListener exactly as it does now.

The other example is a failed request. The binder never runs, so today every tap on tvSave stores a card without a code, however long the user waits. With the change, the first tap shows the toast and calls viewModel.getUserQrCode() again. If that second request succeeds, the binder runs, the flag becomes true and the next tap saves a complete card. This relies on a later result being delivered through the same binding as the first, which is probably so but should be checked in the view model.

I considered putting the check inside getFile or share. getFile returns a non-null File and the save listener uses that result directly, so it has no way to say "not yet" short of throwing. A check in share alone would leave saving unprotected. Disabling the three buttons until the result arrives would cover every path, but after a failure they would stay dead with no explanation and no way to retry. Wrapping the click listeners stops the tap before any picture is taken and leaves the signatures of getFile and share alone.

For the flag I need to know when the result has been applied to the card. QRCodeImageBinder is itself a function from the result to Unit, so I can wrap it in another function of the same type and pass that to bindErrorAndSuccess. The wrapper calls the binder first and sets qrCodeShown afterwards, so an exception in the binder leaves the flag false. Making the wrapper generic lets the compiler infer the result type from the binder, and the activity needs no import for it.

There is one limit to this. The flag says that the binder has returned, not that the image has been painted. If the binder loads the image asynchronously, a short window remains between its return and the drawing of the code. Closing that window would need a signal from the binder itself, so how it sets the image is worth checking separately. The long gap, which is the network request, is covered either way.

Impatient tapping is the other edge case. Each early tap sends another request, including while the first is still in flight. The cost is an extra fetch and possibly a second run of the binder, which should only put the code on the card again. The flag never goes back to false, so a failed repeat request cannot block the buttons once a code has been applied. A recreated activity starts with the flag false and waits for its own binder to run, which is right because its card is new as well.

A test should hold back the view model's result, tap each of the three buttons, and check that no file is produced and that getUserQrCode is called again. It should then deliver a result and check that the same taps reach their listeners. A third case should fail the first request, tap once, let the second request succeed, and check that the following tap produces the picture. The comment on getFile also needs a sentence about this, because getFile still captures whatever is drawn and the responsibility for waiting lies with its callers.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's invitation card and lets it be saved or shared as an image. onCreate
  * fills in the portrait, nickname and invitation code from SessionParams, asks the view model for
  * the QR code, and hands the result to QRCodeImageBinder through ViewBindings.bindErrorAndSuccess.
- * The save, WeChat and QQ buttons each get a listener holding this activity. share turns a view
- * into an image file through getFile and passes its path to JShareInterface, which reports the
- * outcome to QRCodeShareListener.
+ * The save, WeChat and QQ buttons each get a listener holding this activity, wrapped so that it
+ * runs only after the QR code result has been applied to the card; an earlier tap asks for the code
+ * again. share turns a view into an image file through getFile and passes its path to
+ * JShareInterface, which reports the outcome to QRCodeShareListener.
  */
 package com.velrorio.shop.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import cn.jiguang.share.android.api.JShareInterface
@@ -33,6 +35,12 @@
     lateinit var viewModel: QRCodeViewModel
     lateinit var binding: ActivityQRCodeBinding
 
+    /**
+     * True once QRCodeImageBinder has run for this card. Before that the card has no QR code, and
+     * a picture of it is useless as an invitation.
+     */
+    private var qrCodeShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.white)
@@ -49,19 +57,44 @@
         }
         binding.tvNickname.text = SessionParams.getNick()
         binding.tvInvitationCode.text = "专属邀请码：${SessionParams.getInvitationCode()}"
-        binding.tvSave.setOnClickListener(QRCodeSaveListener(this))
-        binding.tvWechat.setOnClickListener(QRCodeWechatShareListener(this))
-        binding.tvQq.setOnClickListener(QRCodeQqShareListener(this))
-        ViewBindings.bindErrorAndSuccess(this, this, viewModel, QRCodeImageBinder(this))
+        binding.tvSave.setOnClickListener(onceQrCodeShown(QRCodeSaveListener(this)))
+        binding.tvWechat.setOnClickListener(onceQrCodeShown(QRCodeWechatShareListener(this)))
+        binding.tvQq.setOnClickListener(onceQrCodeShown(QRCodeQqShareListener(this)))
+        ViewBindings.bindErrorAndSuccess(this, this, viewModel, markQrCodeShown(QRCodeImageBinder(this)))
     }
 
     /**
      * Each call captures the view as it is drawn at that moment into a bitmap, writes the bitmap
-     * out and returns the resulting file.
+     * out and returns the resulting file. It does not wait for the QR code; the buttons do that
+     * through onceQrCodeShown.
      */
     fun getFile(view: View): File {
         val bitmap = ImageSaveUtils.captureView(view)
         return ImageSaveUtils.saveBitmap(bitmap)
+    }
+
+    /**
+     * Wraps the listener of a button that takes a picture of the card. Until the QR code has been
+     * applied, a tap only tells the user to wait and requests the code again, which also recovers
+     * from a failed request.
+     */
+    private fun onceQrCodeShown(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            if (qrCodeShown) {
+                listener.onClick(button)
+            } else {
+                Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                viewModel.getUserQrCode()
+            }
+        }
+    }
+
+    /** Runs bind on the result first, so the flag stays false if bind throws. */
+    private fun <T> markQrCodeShown(bind: (T) -> Unit): (T) -> Unit {
+        return { result ->
+            bind(result)
+            qrCodeShown = true
+        }
     }
 
     fun share(view: View, platform: String) {
